When the screen goes off, the smart door detail screen drops its Bluetooth link, but what it shows afterwards can be wrong. If the door was connected without control being held, the screen-off handling leaves it marked as connected and does not touch the status label. Even when control was held, the imgRssId view stays up, although turning Bluetooth off hides it. Losing the link through screen-off should leave the same offline state and display as losing it through Bluetooth being switched off, so that users returning to the page are not misled. A door that was not connected keeps its current label.

Two events end the link in this receiver, and they do not clean up equally. When the adapter reports STATE_OFF, the code clears isConnect, sets the red offline label, hides imgRssId, calls disconnectController and then clears hasBleControl. When the screen goes off, the code also calls disconnectController and clears hasBleControl, but everything else depends on hasBleControl having been true, and imgRssId is never touched there. The link is given up in both cases, yet the page tells the user different things.

The cause is that the screen-off branch uses hasBleControl as its only sign that there was something to lose. The class keeps isConnect as a separate flag, so being connected without control is a state it can represent, probably the stretch between the link coming up and control being granted. Take isConnect true and hasBleControl false when the screen goes off. Today the condition fails, so isConnect is still true when disconnectController is called, and the label keeps whatever it said. With the condition widened to either flag, isConnect becomes false, the label turns to the red offline text and imgRssId is hidden before the disconnect.

The second example is the ordinary one: both flags true and imgRssId visible. Today screen-off clears isConnect and changes the label, but imgRssId remains VISIBLE next to a label that says offline. Afterwards it is GONE, just as when Bluetooth is switched off. I expect the code that handles a fresh connection to show that view again, since the Bluetooth-off path already relies on hiding it, but that is worth confirming in the activity before relying on it.

I could add the missing visibility call and the second flag directly to the screen-off branch. That would work, but the two branches can differ like this precisely because each carries its own copy of the offline steps. I prefer one private method, showBleOffline, that clears isConnect, sets the label and its colour and hides imgRssId, with both branches calling it. It stays inside the receiver, so the activity, which only constructs this class with itself as the argument, needs no change.

I deliberately leave disconnectController and the clearing of hasBleControl out of that method. The two branches order them differently: Bluetooth-off disconnects first and clears the flag after, while screen-off clears the flag first. If disconnectController looks at hasBleControl, merging them into one order could change what one path does, and nothing about this problem calls for that. So the Bluetooth-off branch keeps its toast, its bleIsOpen update and its exact sequence, and only the way its display steps are written changes.

I also considered dropping the condition and showing the offline state on every screen-off. With both flags false there is no established link to report as lost, and the label may be saying something else that is still right, so overwriting it would be a change nobody needs. In that case the label and imgRssId stay untouched, while disconnectController is still called as before. The comment above the condition says the label depends on control alone, which stops being true, so it has to be reworded, and the class header should mention the shared offline display and imgRssId too.

A test should send ACTION_SCREEN_OFF with the four combinations of the two flags. Whenever at least one is true, it should find isConnect false, the offline label in red and imgRssId GONE; with both false, the label and the view should be unchanged. In all four, hasBleControl ends false and disconnectController is called once by the receiver. A further case should send STATE_OFF and check that its results and the order of its disconnect and flag clearing are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the smart door detail screen in step with the Bluetooth adapter and the screen state.
  * Bluetooth turning on sets bleIsOpen and calls onBluetoothOn, while turning off clears the
- * connection flags, shows the red offline label and disconnects. Screen off always drops Bluetooth
- * control and disconnects, and screen on is only logged.
+ * connection flags, shows the red offline label, hides the imgRssId view and disconnects. Screen
+ * off always drops Bluetooth control and disconnects, and gives the same offline display if the
+ * door was connected or under control at that moment. Screen on is only logged.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -22,6 +23,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Marks the door as no longer connected and gives the screen its offline look. Used for every
+     * event that ends the Bluetooth link, so that isConnect, the label and the imgRssId view
+     * always change together. Disconnecting and clearing hasBleControl are left to the caller.
+     */
+    private void showBleOffline() {
+        owner.isConnect = false;
+        owner.tvBluetoothStatus.setText(owner.getString(R.string.device_wifible_bleoffline));
+        owner.tvBluetoothStatus.setTextColor(owner.getResources().getColor(R.color.red));
+        owner.imgRssId.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,11 +48,7 @@
             } else if (status == BluetoothAdapter.STATE_OFF) {
                 owner.showToastShort(owner.getString(R.string.lock_or_bluetooth_txt_off));
                 owner.bleIsOpen = false;
-                owner.isConnect = false;
-
-                owner.tvBluetoothStatus.setText(owner.getString(R.string.device_wifible_bleoffline));
-                owner.tvBluetoothStatus.setTextColor(owner.getResources().getColor(R.color.red));
-                owner.imgRssId.setVisibility(View.GONE);
+                showBleOffline();
                 owner.disconnectController();
                 owner.hasBleControl = false;
             }
@@ -48,12 +57,11 @@
             Log.e("息屏", "亮");
 
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-            // The offline label is changed only if control was held, but hasBleControl is cleared
-            // and disconnectController is called on every screen-off broadcast.
-            if (owner.hasBleControl) {
-                owner.isConnect = false;
-                owner.tvBluetoothStatus.setText(owner.getString(R.string.device_wifible_bleoffline));
-                owner.tvBluetoothStatus.setTextColor(owner.getResources().getColor(R.color.red));
+            // A connection without control is lost here too, so either flag leads to the offline
+            // display. With neither set the label stays as it is, but hasBleControl is cleared and
+            // disconnectController is called on every screen-off broadcast.
+            if (owner.hasBleControl || owner.isConnect) {
+                showBleOffline();
             }
             owner.hasBleControl = false;
             owner.disconnectController();
